When an inbox notification is too long for its dialog, nothing shows that there is more to read. The scrolling area ends in a hard cut at its edge. If that cut falls between two lines of text, the message looks finished, and the reader can miss the rest of it or the image below. The dialog should show visually when content is hidden above or below the visible part. The hint should disappear once that edge of the content is reached, and it should never appear for a notification that fits. Taps, scrolling and the dialog's parameters should stay as they are.

The dialog card holds a close icon, the title and a scrolling area with the body and an optional square image. The scrolling area is a Column whose modifier chain is fillMaxWidth followed by verticalScroll(scrollState). verticalScroll measures its content without a height limit, shows as much as the viewport allows and clips the rest. Nothing in that chain draws anything to say that some of the content has been clipped.

Whether the reader notices the clipping is therefore a matter of luck. If the viewport edge cuts through a line of glyphs, the half line gives it away. If the edge falls in the gap between two lines, the body looks complete. The optional image is the worse case, because it follows the body and can sit entirely below the edge, with no sign that it exists.

The information needed is already in scrollState. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below it. Both are zero at the respective ends, and maxValue is zero when everything fits. The hint can be derived from those two numbers alone, with no new state to keep in step.

I want a short gradient at each edge that has hidden content, running from transparent into the card colour, so that the text appears to slide under the edge. A scrollbar is the obvious alternative, but Compose foundation offers no ready-made one for Android, and a hand-drawn thumb would need its own geometry. A "more" label or an arrow would need a string or an icon that I would have to invent, and it would take space from the message.

The gradient belongs in a draw modifier and not in overlay boxes on top of the Column. Overlays would need another Box around the scrolling area, and I would have to think about whether they interfere with touches. drawWithContent paints over the content that has already been drawn, takes no part in layout and has no pointer input, so taps and drags are handled as they are today.

The position in the chain matters. The fade modifier has to come before verticalScroll, because there its size is the size of the viewport and its drawing stays fixed while the content moves. Placed after verticalScroll, it would measure the full content height, and the gradients would sit at the ends of the whole message and scroll along with it. That mistake compiles without complaint, so I record the order in a comment at the call and in the KDoc of the helper.

Reading scrollState inside the draw block also settles the cost. A snapshot read in the draw phase invalidates only drawing, so a scroll repaints the gradients without recomposing the dialog. Computing a boolean such as "has more below" in the composable body would bring that read into composition, where I would need derivedStateOf to keep it from running on every scrolled pixel.

I do not want the fade to pop in and out, so its height is the smaller of a fixed maximum and the number of hidden pixels at that edge. The maximum is 24.dp, roughly a line of body text, which is enough to be noticed without hiding much. The gradient then shrinks smoothly to nothing as the reader arrives at the end, and the last line or the bottom of the image is shown undimmed.

Take a density of 2, so that 24.dp is 48 pixels, with a viewport 1000 pixels high and content 3000 pixels high, which makes maxValue 2000. At value 0 the present chain draws the first 1000 pixels and cuts them off sharply. With the fades, 0 pixels are hidden above and 2000 below, so there is no top gradient and a bottom one of 48 pixels. At value 10 the top gradient is 10 pixels high, and at value 2000 the top one is 48 pixels while the bottom one is gone.

For content 600 pixels high in the same space, maxValue is 0 and value is 0. Both computed heights are 0, neither drawRect call runs, and the area looks exactly as it does now. This is what keeps short notifications free of any hint.

A very low viewport, for instance in landscape with a long title, needs some care. Two gradients of 48 pixels in an area 60 pixels high would overlap and wash out the text in the middle. Limiting the maximum to half of size.height gives 30 pixels for each edge in that case, so they can meet but never overlap. A viewport of zero height yields zero-height fades, which the same conditions skip.

The gradient's transparent end is the card colour with its alpha set to zero, and not Color.Transparent. The latter is transparent black, and interpolating towards it can leave a grey tinge on a light surface. I pass theme.surfaceExtraLightColor as the colour, which should be the same value that fills the card, so at the very edge the content dissolves into the card. Because the helper takes the colour as an argument, it does not need to know about the theme.

Nothing changes for callers. The helper is private, and I do not add a switch to the dialog, because I see no case in which hiding the hint would serve the reader. A new parameter would also need a careful position, since a caller may well pass the final onClick as a trailing lambda. The header comment does need an update, because it counts three previews and describes the scrolling area without its fades.

A test should pin down four situations: a long text at the top, part way down and at the end, and a text that fits. An instrumented test could compare edge pixels in a captured image, but a preview is the natural first check in this file. The dialog previews cannot show a scrolled position, because the dialog takes no scroll state from outside. I therefore add a preview that applies the modifier to four small areas with chosen initial offsets. Int.MAX_VALUE serves as the offset for the end, since ScrollState reduces its value to maxValue once the content has been measured.

@@ -2,10 +2,13 @@
  * Shows one inbox notification as a full-width dialog card holding a close icon, the title and a
  * scrolling area with the body and an optional square image. The caller controls whether the
  * dialog is shown: dismiss requests and the close icon both call onDismiss, and a tap elsewhere on
- * the card calls onClick. Three previews render the normal, long-body and no-image cases.
+ * the card calls onClick. While the scrolling area has content hidden above or below, that edge
+ * fades into the card colour. Three previews render the normal, long-body and no-image cases, and
+ * a fourth renders the edge fades alone at several scroll positions.
  */
 package com.lanteren.android.presentation.screen.account.inbox.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,10 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.ui.remember.accentColor
@@ -112,6 +121,9 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Comes before verticalScroll, so the fades stay at the edges of the
+                        // visible area instead of moving with the content.
+                        .verticalScrollFades(scrollState, theme.surfaceExtraLightColor)
                         .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -141,6 +153,64 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Largest height of an edge fade, reached once at least this much content is hidden behind the
+ * edge.
+ */
+private val MaxScrollFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling area into [color] while [scrollState]
+ * has content hidden behind them. Content that fits gets no fade.
+ *
+ * Place it before verticalScroll in the modifier chain. After verticalScroll it would cover the
+ * whole content and scroll along with it.
+ */
+private fun Modifier.verticalScrollFades(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half of the visible height is the limit, so the two fades never overlap in a low area.
+    val maxFadeHeight = minOf(MaxScrollFadeHeight.toPx(), size.height / 2)
+    // Each fade is never higher than the content hidden behind its edge, so it shrinks smoothly
+    // to nothing as that end is reached. The scroll position is read here, in the draw phase, so
+    // scrolling only redraws and does not recompose.
+    val topFadeHeight = minOf(maxFadeHeight, scrollState.value.toFloat())
+    val bottomFadeHeight = minOf(
+        maxFadeHeight,
+        (scrollState.maxValue - scrollState.value).toFloat()
+    )
+    // The same colour with zero alpha, because Color.Transparent is black and can tint the
+    // gradient grey.
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFadeHeight > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFadeHeight
+            ),
+            size = Size(size.width, topFadeHeight)
+        )
+    }
+
+    if (bottomFadeHeight > 0f) {
+        val bottomFadeTop = size.height - bottomFadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = bottomFadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, bottomFadeTop),
+            size = Size(size.width, bottomFadeHeight)
+        )
     }
 }
 
@@ -195,6 +265,49 @@
 }
 
 /**
+ * Preview of the edge fades alone. The areas show a long text at the top, part way down and at the
+ * end, and then a text that fits and has no fade.
+ */
+@Preview
+@Composable
+private fun VerticalScrollFadesPreview() {
+    LVAppDalteTiaTheme {
+        val longText = "This is a fake notification ".repeat(60)
+        Column(verticalArrangement = Arrangement.spacedBy16(LVAppDalteTiaTheme)) {
+            VerticalScrollFadesPreviewArea(text = longText, initialScroll = 0)
+            VerticalScrollFadesPreviewArea(text = longText, initialScroll = 200)
+            // The scroll state reduces this to its maximum once the text is measured.
+            VerticalScrollFadesPreviewArea(text = longText, initialScroll = Int.MAX_VALUE)
+            VerticalScrollFadesPreviewArea(text = "This is a fake notification", initialScroll = 0)
+        }
+    }
+}
+
+/**
+ * One low scrolling area for the preview above, starting at [initialScroll] pixels.
+ */
+@Composable
+private fun VerticalScrollFadesPreviewArea(text: String, initialScroll: Int) {
+    val theme = LVAppDalteTiaTheme
+    val scrollState = rememberScrollState(initial = initialScroll)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(3f)
+            .background(theme.surfaceExtraLightColor)
+            .verticalScrollFades(scrollState, theme.surfaceExtraLightColor)
+            .verticalScroll(scrollState)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = theme.spacings.spacing16),
+            color = theme.contentSubtleColor,
+            style = theme.typography.bodyS
+        )
+    }
+}
+
+/**
  * Preview with imageUrl null, so the image branch is skipped and only the body appears in the
  * scroll area.
  */
